A field on the customer details form cannot tell the user enough about what it expects. The red required marker follows from the kind of field alone, so an optional single-line field looks mandatory and a mandatory multi-line field looks optional. A field also has no place to say why its value is not accepted, and its length limit is never shown. Callers should be able to say whether a field is required, show a message beneath it, and ask for a character count against the limit where the user can type. Fields that use none of this must look as they do today.

CustomerDetailsInfoItem draws a title row and then one of three widgets, chosen by infoType. The title row decides on the red "*" with the condition infoType != InfoType.MultiInput. The marker is therefore a side effect of which widget is used, although whether a field must be filled in is a property of the customer data.

Those two things do not always agree. A second phone number is a natural single-line field that nobody has to fill in, yet today it gets the marker. A reason or a remark may be mandatory and still need several lines, and today it cannot get the marker at all. The parameters ending in enabled, onClick and onValueChange offer no way to say otherwise.

The same gap exists after the user has typed. The column ends with the when block, so nothing can appear beneath the widget. A caller that finds a value unacceptable has to tell the user somewhere else, away from the field concerned. A caller that passes maxLength gets no visible trace of it from this composable either, because the number only goes to the input variants.

I treat these as one need: the field should state what it requires and what is wrong with its current value. I give the composable three optional parameters for this. The parameter required controls the marker, errorText carries a message, and showCount asks for the character count. The title row and the line beneath the widget each become a small private composable, so the main function reads as title, widget, footer.

The default of required is the expression infoType != InfoType.MultiInput, which is exactly the condition the title row tests now. Kotlin allows a default value to refer to an earlier parameter, so a call that does not mention required gets the marker it gets today. A plain default of true would put a marker on every multi-line field, and a plain default of false would remove it from all the others.

The position of the new parameters matters. onValueChange has to stay last, because a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I therefore put the three between enabled and onClick. The only calls this disturbs are those that pass onClick by position, as the eighth argument. That is an unlikely way to call a function with this many defaults, but it still has to be checked across the program.

I considered letting the field judge itself, for example by showing an error whenever a required value is blank. That would turn every empty required field of a new form red before the user has touched it. The composable also does not know when the form is submitted. The caller already holds the value, as the comment at the top of the file says, so it is the right place to decide when a message is due. Setting required to true only draws the marker and checks nothing, and the KDoc should say so.

I also considered signalling an error through the outline of the widget. The two inputs probably draw their own outline in shared code, so this function could only recolour the read-only box, and the three kinds of field would then react differently. A red message under the widget looks the same for all of them and says what is wrong, which a coloured border alone does not.

The count needs a few conditions. InfoType.Text takes no typing, and the KDoc says that maxLength never reaches it, so a count there would mean nothing. A disabled input cannot be edited, so a count would only distract. When maxLength is left at Int.MAX_VALUE, there is no real limit, and text such as "3/2147483647" would be absurd. In all these cases the count is left out even if showCount is true. The error message does not depend on enabled, because a caller that passes one for a disabled field presumably wants it read.

A value can already be longer than the limit, for instance when it was saved under a looser rule. The count then turns red, while a value exactly at the limit keeps the grey colour, since it is still valid. The count uses value.length, which counts UTF-16 units, so some emoji count as two. The shared inputs probably cut the text by the same measure, but that has to be checked, because the count should agree with the point at which typing stops.

Layout needs some care as well. The column spaces its children by 8.dp, so an empty footer row would still add a gap under every existing field. FieldFooter therefore returns before emitting anything when there is neither a message nor a count. When both are present, the message takes the remaining width through weight(1f) and wraps, so a long message cannot push the count off the row. When only the count is present, the arrangement places it at the end. A blank errorText is treated like null, so a caller that keeps its messages in a non-null string can clear one with an empty string.

Take a single-line field titled "备用电话" with the value "138", maxLength 11, required = false and showCount = true. With the present parameters the caller can only express the title, the value and the limit, and the result is a red "*" before the title and nothing under the input. With the new parameters the title stands alone and "3/11" appears in grey at the end of the line below. If the caller also passes errorText = "号码不完整", that message appears in red at the start of the same line.

Now take a multi-line field whose value has 23 characters, with maxLength 20 and required = true. Today it has no marker, and no call can give it one. Afterwards it has the marker, and with showCount = true it shows "23/20" in red. The same field called without the new arguments shows its title without a marker and nothing beneath the input, just as it does now.

A Compose UI test should pin down the defaults first: "*" exists for SingleInput and Text, does not exist for MultiInput, and no footer text appears even when maxLength is set. Further cases should override required in both directions, show a message for each of the three kinds, and check that a blank message adds nothing. For the count, the cases worth having are a value below the limit, one above it, a disabled input, an input without a limit, and InfoType.Text. Only the first two should show any count.

@@ -1,9 +1,11 @@
 /*
  * Renders one labelled field of a customer details form. The field is a multi-line input, a
  * single-line input or a tappable read-only box, depending on infoType. CustomerDetailsInfoItem
- * draws the title row and then branches to the matching widget. Edits leave only through
- * onValueChange and taps only through onClick, so the caller holds the value and must pass each
- * change back in. RoundText draws the read-only box used for InfoType.Text.
+ * draws the title row, branches to the matching widget and closes with an optional footer line for
+ * an error message and a character count. Edits leave only through onValueChange and taps only
+ * through onClick, so the caller holds the value and must pass each change back in. The caller also
+ * decides when a value is wrong; nothing is validated here. RoundText draws the read-only box used
+ * for InfoType.Text.
  */
 package com.evleto.cs.shared_employee.ui.customer.details.info
 
@@ -40,8 +42,14 @@
 import qualenix.shared_employee.generated.resources.customer_drop_down
 
 /**
- * showMore and onClick only matter for InfoType.Text, while onValueChange and maxLength only reach
- * the two input variants.
+ * showMore and onClick only matter for InfoType.Text, while onValueChange, maxLength and showCount
+ * only matter for the two input variants.
+ *
+ * @param required draws the red marker before the title. It does not check the value. By default
+ * every field except the multi-line one is marked.
+ * @param errorText message shown in red under the field; null or blank shows nothing.
+ * @param showCount shows the length of the value against maxLength under an enabled input. It has no
+ * effect while maxLength is left at its default.
  */
 @Composable
 fun CustomerDetailsInfoItem(
@@ -52,6 +60,9 @@
     showMore: Boolean = true,
     maxLength: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
+    required: Boolean = infoType != InfoType.MultiInput,
+    errorText: String? = null,
+    showCount: Boolean = false,
     onClick: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
 ) {
@@ -66,23 +77,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The red required marker appears for SingleInput and Text; only the multi-line
-            // variant is shown without it.
-            if (infoType != InfoType.MultiInput) {
-                Text(
-                    text = "*",
-                    color = PreduColor.red,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                )
-            }
-            Text(
-                text = title,
-                color = appTheme.textColor.gray33GrayAA,
-                fontSize = 14.sp,
-            )
-        }
+        FieldTitle(title = title, required = required)
         when (infoType) {
             InfoType.MultiInput -> {
                 // Both input variants use 15sp text with the "请输入" hint, so the two kinds of input
@@ -128,6 +123,14 @@
                 )
             }
         }
+        // A count only helps where the user can type and a real limit is set.
+        val canCount = enabled && infoType != InfoType.Text && maxLength != Int.MAX_VALUE
+        FieldFooter(
+            errorText = errorText,
+            showCount = showCount && canCount,
+            length = value.length,
+            maxLength = maxLength,
+        )
     }
 }
 
@@ -177,3 +180,65 @@
         }
     }
 }
+
+/**
+ * Draws the title of a field, with the red marker in front of it when the field is required.
+ */
+@Composable
+private fun FieldTitle(
+    title: String,
+    required: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (required) {
+            Text(
+                text = "*",
+                color = PreduColor.red,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+            )
+        }
+        Text(
+            text = title,
+            color = appTheme.textColor.gray33GrayAA,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Draws the line under a field: the error message at the start and the character count at the end.
+ */
+@Composable
+private fun FieldFooter(
+    errorText: String?,
+    showCount: Boolean,
+    length: Int,
+    maxLength: Int,
+) {
+    val message = errorText?.takeIf { it.isNotBlank() }
+    // Emitting an empty row would still make the parent column add its spacing.
+    if (message == null && !showCount) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = PreduColor.red,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (showCount) {
+            Text(
+                text = "$length/$maxLength",
+                // A value handed in by the caller can already be over the limit.
+                color = if (length > maxLength) PreduColor.red else appTheme.textColor.gray99Gray66,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
